When an interstitial or splash ad fills, the tracking record we build for it holds only the placement. The ad source, network type, network placement and network firm are left out, while click records for the same ads have them. So fills cannot be compared by network with what happens to the ad afterwards. Fill records for interstitial and splash ads should carry those network details whenever the SDK can supply them, and still carry just the placement when it cannot. The placement value, the null result for a null ad, and the native converter must stay as they are.

The gap is plain in the converters themselves. fromAdInfo takes an ATAdInfo and copies placement, type, ad source id, network placement id and network firm id. fromInterstitial sets only the placement, from mPlacementId, and fromSplashAd sets only the placement it is handed. The class comment even says that fromAdInfo is the only converter that copies network details, and that the splash variant uses the ad object only for its null check.

That matters because of where the results go. MATInterstitial passes fromInterstitial to AdTracker.trackAdFull, and MCustomATSplashAd does the same with fromSplashAd, while both pass fromAdInfo for clicks. I read trackAdFull as the fill event, which is probably right given its name and its place beside show and click. A fill therefore reaches the tracker without a network, and the later events on that request have one. Any question about how often one network's fills lead to a click has to be answered indirectly.

The ad objects already know the answer. Both ATInterstitial and ATSplashAd offer checkAdStatus, which returns an ATAdStatusInfo, and its getATTopAdInfo gives the ATAdInfo of the cached ad that the SDK ranks first. That is the same type fromAdInfo already reads, so no new mapping is needed, only a way to reach the existing one. The alternative is to have callers fetch the info and pass it in, but that widens the signatures and spreads SDK lookups over the ad wrappers, when turning SDK objects into AdInfo is exactly this class's job. Keeping the signatures also means the existing calls compile untouched.

I don't want to return fromAdInfo(topAdInfo) directly from the two converters. fromAdInfo takes its placement from getTopOnPlacementId, whereas the interstitial record uses mPlacementId and the splash record uses the caller's argument. These probably agree in practice, but swapping the source silently would change a field that fill records already carry. So I split the four network setters out into copyNetworkDetails, which leaves the placement alone. fromAdInfo sets its own placement and then calls it, and fromFilledAd sets the placement it is given and then calls it if there is a top ad. One list of network fields then serves both paths, and the String.valueOf conversion of the firm id, with its comment, lives in one place.

Take an interstitial with mPlacementId "p1" whose top cached ad has source id "s7", network placement "n3" and firm id 8. Today the converter sets the placement to "p1" and touches nothing else, so the tracker gets whatever a fresh AdInfo holds for the other fields. With the new lines the placement is still "p1", and the ad source id is "s7", the network placement id is "n3", the firm id is the text "8", and the type is whatever getAdNetworkType returns. An ATAdInfo with the same values passed to fromAdInfo gives the same four network fields before and after.

The other case is an ad object with no usable status. If a splash ad is converted with placement "p2" and checkAdStatus gives null, or a status whose top ad is null, the record has placement "p2" and no network fields, exactly as it does today. I check both levels because a fill record with only a placement is still useful, and a tracking helper must not be what breaks an ad callback. A null interstitial or splash ad still returns null before the status is ever asked for.

There is one limit to accept. The top ad is the one ranked first at the moment of conversion, and if several ads are cached, or a better one arrives later, the ad finally shown may come from another network. That is still the right reading for a fill event, which describes what is available at that moment; the show and click records keep describing the ad they are about. It does depend on the wrappers converting the ad inside or after the load callback, which they probably do but which is worth checking.

Native ads stay as they are. That converter receives a NativeAd rather than the object that loads and caches ads, so the status lookup I rely on for the other two does not carry over, and I would rather keep it out than guess. The class comment has to be corrected, though: it must stop saying that fromAdInfo alone copies network details, and say that only the native variant now uses its ad object purely for the null check.

Tests should pin the boundaries. With a stubbed interstitial and a stubbed splash ad, I would assert all four network fields when a top ad exists, including firm id 8 becoming "8". I would give the top ad a different placement from the expected one, to prove that the record keeps mPlacementId or the caller's argument. Then come a null status and a null top ad, each yielding a record with just the placement, and a null ad yielding null. One case on fromAdInfo should confirm that it still fills all five fields after the split. Downstream, it is worth checking that AdTracker sends the extra fields on fill events as it presumably does for clicks.

@@ -1,13 +1,15 @@
 /*
  * Converts ad SDK callback objects into the tracker's AdInfo records so every tracking call takes
  * one common type. Each converter builds a fresh AdInfo and sets only the fields its source can
- * supply. All converters except fromPlacement return null for a null source. fromAdInfo is the
- * only one that copies network details. The native and splash variants use the ad object only for
- * the null check and take the placement from the caller.
+ * supply. All converters except fromPlacement return null for a null source. Network details come
+ * from the ATAdInfo given to fromAdInfo or, for interstitial and splash ads, from the SDK's status
+ * of the filled ad. The native variant uses the ad object only for the null check. The native and
+ * splash variants take the placement from the caller.
  */
 package com.valmelor.android.ad_api.adbase;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.nativead.api.NativeAd;
@@ -21,11 +23,7 @@
         }
         AdInfo adInfo = new AdInfo();
         adInfo.setPlacement(atAdInfo.getTopOnPlacementId());
-        adInfo.setType(atAdInfo.getAdNetworkType());
-        adInfo.setAdSourceId(atAdInfo.getAdsourceId());
-        adInfo.setNetworkPlacementId(atAdInfo.getNetworkPlacementId());
-        // String.valueOf turns the numeric firm id into text, so 8 becomes "8".
-        adInfo.setNetworkFirmId(String.valueOf(atAdInfo.getNetworkFirmId()));
+        copyNetworkDetails(atAdInfo, adInfo);
         return adInfo;
     }
 
@@ -54,20 +52,42 @@
         if (interstitial == null) {
             return null;
         }
-        AdInfo adInfo = new AdInfo();
         // The placement is read straight from the interstitial's public mPlacementId field, so no
         // separate placement argument is needed.
-        adInfo.setPlacement(interstitial.mPlacementId);
-        return adInfo;
+        return fromFilledAd(interstitial.checkAdStatus(), interstitial.mPlacementId);
     }
 
     public static AdInfo fromSplashAd(ATSplashAd splashAd, String placement) {
         if (splashAd == null) {
             return null;
         }
+        return fromFilledAd(splashAd.checkAdStatus(), placement);
+    }
+
+    /**
+     * Builds the record of a loaded ad. Network details come from the cached ad that the SDK ranks
+     * first; when it reports none, the record carries the placement alone.
+     */
+    private static AdInfo fromFilledAd(ATAdStatusInfo status, String placement) {
         AdInfo adInfo = new AdInfo();
+        // The given placement is kept even if the cached ad reports another one.
         adInfo.setPlacement(placement);
+        ATAdInfo topAdInfo = status == null ? null : status.getATTopAdInfo();
+        if (topAdInfo != null) {
+            copyNetworkDetails(topAdInfo, adInfo);
+        }
         return adInfo;
+    }
+
+    /**
+     * Copies the network fields only. The placement is left to the calling converter.
+     */
+    private static void copyNetworkDetails(ATAdInfo source, AdInfo target) {
+        target.setType(source.getAdNetworkType());
+        target.setAdSourceId(source.getAdsourceId());
+        target.setNetworkPlacementId(source.getNetworkPlacementId());
+        // String.valueOf turns the numeric firm id into text, so 8 becomes "8".
+        target.setNetworkFirmId(String.valueOf(source.getNetworkFirmId()));
     }
 
     /**
